Free-text inputs (single-line text and multiline) have no way to cap how much the user can enter. Anything typed or pasted is accepted and sent, however long, and a form author cannot express "at most N characters" in the element's JSON. Text and multiline elements should accept an optional "maxLength" setting. When it is set, the field should stop accepting characters beyond that count and cut an over-long default to fit. When it is absent, the field should behave exactly as it does today. Numeric inputs and sliders already have bounds, so they should not change.

Today the Configuration constructor reads the bounds, units, default and flavor, and that is all. For a text type the default is stored with defaultElement.getAsString(), and isMultiline is true only for "inputMultiline". In onCreateView, the single-line branch sets an input type, a hint and the default text, and the multiline branch sets a hint and the default text. Neither field carries any limit on length. validate only checks numbers for the single-line field, and its comment says multiline text is always accepted. So for a plain text element, any amount of text reaches addResponse and goes into the response under the element's id.

The gap is a real one for a form engine. Free-text answers often end up in fixed-size storage or get shown elsewhere, and an author cannot bound them at the source. The JSON already carries per-element settings such as "units", "flavor", "minValue" and "maxValue". A "maxLength" key fits that pattern, and it is an additive option that existing forms simply lack.

I could enforce the limit in validate and show a message, like the numeric range checks do. But those messages come from string resources such as R.string.val_bad_integer_range, and no resource exists for a length message. Adding one means touching resource files outside this class. Enforcing the limit in the widget is also the better experience: the user cannot exceed the limit, instead of being told afterwards. Android's InputFilter.LengthFilter does exactly this, and it applies both to typing and to pasted text. The existing comment on the numeric input type already warns that keyboard restrictions don't cover pasted text, but filters do. So validate keeps its current contract, and its comment stays true.

The limit should not apply to "inputInteger" or "inputReal". Those are already bounded by minValue and maxValue. Cutting their text could silently change the number: a default of -12 cut to two characters becomes -1, which still parses and still passes the range check. So in the constructor I set maxLength to 0 for the two numeric types and read "maxLength" with TelvetixApplication.getInt for every other type. I clamp the value with Math.max(0, ...) so a negative number in the JSON means no limit rather than something odd. Sliders exist only for the numeric types, so they are covered by the same rule. That is the reason for a switch on type rather than a check on isMultiline: plain text fields need the limit too.

The default needs thought. TextView.setText runs the installed filters, so once the filter is in place a long default is cut in the widget anyway. But I'd rather defaultValueAsString in the Configuration match what the field shows, so I also trim it in the constructor when it is longer than maxLength. A plain substring could split a surrogate pair and leave a lone high surrogate. So, like LengthFilter, I step back one character when the last kept char is a high surrogate. With maxLength 1 and a default that starts with an emoji, that gives an empty string. The filter would produce the same result, so the two stay consistent. The trim runs only when defaultValueAsString is non-null, and the numeric types never reach it because their maxLength is 0. Their "parseInt or parseDouble can read it back" guarantee is therefore untouched. I update the field's javadoc to say that text defaults are cut to the limit.

For the widget side I add a small static helper on the fragment. It takes an EditText and a limit, and does nothing for 0 or less. Otherwise it appends a LengthFilter to the filters the field already has, instead of replacing them. The layout may declare its own filters, for example via android:maxLength or a capitalisation filter, and setFilters with a fresh one-element array would quietly drop those. The copy uses System.arraycopy into an array one longer than the current one.

The helper is called in both text branches, and the order matters. In the multiline branch I call it right after the hint is set and before setText of the default. In the single-line branch I call it right after setInputType, which also comes before setText. The single-line branch runs for numeric types too, but there c.maxLength is 0 and the call is a no-op, so integer and real fields keep today's behaviour exactly.

The text watchers are added after setText in both branches, as they are now. A default cut by the filter therefore does not set wasModified or clear the error flag. Once the limit is reached, further typing is blocked by the filter, and the watcher probably is not called with a change at all. That matches an unchanged field.

addResponse needs nothing new. It trims the text and sends null for blank input. The trimmed string can only be as long as or shorter than the raw text the filter bounded, so the response never exceeds maxLength. Validation of non-optional blank text is also unchanged. A field with maxLength 0 or no key at all behaves exactly as today, because the helper returns early.

Take a concrete case. An element has type "inputText", "maxLength" 5 and "default" "hello world". Today defaultValueAsString is "hello world", the single-line field shows all eleven characters, the user can type more, and addResponse sends whatever is there. With the change, defaultValueAsString is "hello", the field shows "hello", and further keystrokes or pastes are rejected. If the user clears it and pastes "abcdefgh", the field holds "abcde", and that is what gets sent.

A second case: type "inputInteger", "maxLength" 3, "default" 1500, with bounds 0 and 2000. The switch gives maxLength 0. defaultValueAsString stays "1500" from Integer.toString, the field accepts it, and validate checks the range as before. An "inputMultiline" element with "maxLength" -4 clamps to 0 and behaves as it does today.

I also extend the header comment to mention that text and multiline fields can carry a character limit that the field enforces. I leave the validate javadoc alone because its claims still hold. The import of android.text.InputFilter joins the existing android.text imports. The callers only construct InputFragment.Configuration from a JsonObject and assign an InputFragment, and the constructor signature is unchanged, so they still compile and behave the same. The new public int field defaults to 0.

A unit test should build Configurations from JSON and pin down several cases. A text type with maxLength 5 and an eleven-character default yields maxLength 5 and a five-character default. The numeric types always yield 0, even when the key is present. A negative value yields 0. A default ending in a surrogate pair at the cut point loses the whole pair. On a device test, the EditText's filters should contain both any layout filter and the new length filter, and setting text longer than the limit should leave exactly maxLength characters.

@@ -4,13 +4,16 @@
  * settings into bounds, units and a normalised default string. onCreateView shows only the chosen
  * widget and fills it. validate and addResponse then read the live widget back through the
  * fragment the Configuration points to. Edits in the text fields set wasModified and clear the
- * error flag, so an earlier error goes away once the user types.
+ * error flag, so an earlier error goes away once the user types. Text and multiline elements may
+ * carry a "maxLength" setting; the field itself then refuses characters past that count, both
+ * when typing and when pasting, and an over-long default is cut to fit.
  */
 package io.telvetix.rcs.elements;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,9 +43,16 @@
         /**
          * The default, kept as text in a form that parseInt or parseDouble can read back when
          * onCreateView fills the slider or field; it stays null when the JSON has no primitive
-         * "default".
+         * "default". For text and multiline inputs with a maxLength it is cut to that many
+         * characters, matching what the field will show.
          */
         public String defaultValueAsString;
+        /**
+         * Largest number of characters the user may enter into a text or multiline field, or 0
+         * when there is no limit. Numeric inputs never get a limit, since their bounds already
+         * come from minValue and maxValue.
+         */
+        public int maxLength;
         public String units;
 
         public Configuration(JsonObject c) {
@@ -91,6 +101,30 @@
                         isSlider = true;
                     }
                     break;
+            }
+
+            // A character limit only makes sense for free text; numeric fields are bounded by
+            // minValue and maxValue, and cutting their text short could change the number, e.g.
+            // "-12" cut to two characters would read back as -1.
+            switch (type) {
+                case "inputInteger":
+                case "inputReal":
+                    maxLength = 0;
+                    break;
+                default:
+                    // A negative limit in the JSON is treated as no limit at all.
+                    maxLength = Math.max(0, TelvetixApplication.getInt(c, "maxLength", 0));
+                    break;
+            }
+
+            // Cut an over-long default the same way the field's length filter would, without
+            // leaving half of a surrogate pair at the end.
+            if (maxLength > 0 && defaultValueAsString != null && defaultValueAsString.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(defaultValueAsString.charAt(end - 1))) {
+                    end--;
+                }
+                defaultValueAsString = defaultValueAsString.substring(0, end);
             }
         }
 
@@ -205,6 +239,22 @@
         }
     }
 
+    /**
+     * Adds a length limit to the field's input filters, keeping any filters the layout already
+     * set. Does nothing when maxLength is 0 or less. Must run before the default text is set, so
+     * the default is cut by the same filter.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -262,6 +312,8 @@
                 if (c.placeholder != null) {
                     mlEditText.setHint(c.placeholder);
                 }
+                // The limit goes on before the default so setText is filtered too.
+                applyMaxLength(mlEditText, c.maxLength);
                 if (c.defaultValueAsString != null) {
                     mlEditText.setText(c.defaultValueAsString);
                 } else {
@@ -303,6 +355,8 @@
                         break;
                 }
                 editText.setInputType(editTextmode);
+                // Numeric types always have maxLength 0, so this only limits plain text fields.
+                applyMaxLength(editText, c.maxLength);
                 if (c.placeholder != null) {
                     editText.setHint(c.placeholder);
                 }
